The board and gathering tests only cover the paths where the user goes through with an action. Nothing checks what happens when a new board form is closed without saving, or when the album picker comes back cancelled. Either case could wrongly create a board, reload a stale list, bring up the board chooser or upload nothing into a board. Both abandoned paths should be pinned down.

Today the gathering test covers one abandoned path: a cancelled camera result (request code 1002) leaves `dialog()` null. The album path is only exercised with `RESULT_OK` and a list of images, after which `chooseBoard()` waits for the chooser's `rv_boards`. If the screen handled a cancelled album result (request code 10, no data intent) carelessly, it might open the chooser with an empty list or fail on the missing extra. No test would catch that. The board tests are similar. `aNewBoardJoinsTheBoardsTheUserHas` and `createsEditsAndDeletesABoard` always press `rtv_add_drawing_save` or `fl_delete` before answering the form, so a form that is abandoned and then answered back to the list is never exercised.

For the album, I repeat the steps the test already uses: click "+", pick `rl_pop_album_collection`, take the next started activity for result, check that its code is 10, and feed back `RESULT_CANCELED` with no data. Asserting `assertNull(dialog())` does not work here, because the "+" menu has already been shown. The latest dialog is that menu, not null. So I check that the latest dialog has no `rv_boards`, which is exactly the view `chooseBoard()` waits for. I also check that `pictures(boardId)` is still 0. Because `getNextStartedActivityForResult` consumes the intent it returns, the existing album step that follows still receives its own picker intent.

For the board form, the test starts with `newBoard(a)`, which fills in "新画板" and a category, and then calls `onBackPressed()` instead of saving. That follows how the liked-picture test closes its details screen. I wrap the answer in `screen.pause()` and `screen.resume()`, as the neighbouring answers do, so the resume reload runs as well. Afterwards the server must still list exactly one board. The list must settle at two rows (the board plus the extra row) with "old" on top. Only then does the existing save flow run, and it still ends at three rows with "新画板" first. That shows the first, abandoned form left nothing behind.

Here are the expected values. Before the abandoned form, `getMyBoardList(me)` has size 1 and `count(boards)` is 2. After back press, answer and resume, the new checks expect the same 1 and 2, and row 0 reads "old". With a careless implementation that saves on back, the size would be 2 and the title "新画板". For the album, a cancelled result should leave `pictures(boardId)` at 0 and no `rv_boards` in the latest dialog. Under the current test nothing is checked at all in this case.

I add an `idle()` after the cancelled album result so any posted work runs before the assertions. No helper changes, and every existing check stays as it is. The comment "Two boards plus the extra row" remains true, since only the saved form adds a board.

@@ -260,6 +260,16 @@
         a.startActivityForResult(new Intent("camera"), 1002);
         shadowOf(a).receiveResult(new Intent("camera"), Activity.RESULT_CANCELED, null);
         assertNull(dialog());
+        // the album given up, no board is asked for and nothing is uploaded
+        click(a, R.id.iv_my_inspiration_add);
+        dialog().findViewById(R.id.rl_pop_album_collection).performClick();
+        ShadowActivity.IntentForResult dropped = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(10, dropped.requestCode);
+        shadowOf(a).receiveResult(dropped.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // The latest dialog is still the "+" menu, which has no board list.
+        assertNull(dialog().findViewById(R.id.rv_boards));
+        assertEquals(0, pictures(boardId));
         click(a, R.id.iv_my_inspiration_add);
         dialog().findViewById(R.id.rl_pop_album_collection).performClick();
         ShadowActivity.IntentForResult album = shadowOf(a).getNextStartedActivityForResult();
@@ -352,6 +362,15 @@
         MyInspirationActivity a = counted(screen.get());
         RecyclerView boards = a.findViewById(R.id.rv_my_drawingboard);
         Backend.until(() -> count(boards) == 2);
+        // a form left without saving makes no board, and the list stays as it was
+        AddOrUpdateDrawingboardActivity dropped = newBoard(a);
+        dropped.onBackPressed();
+        screen.pause();
+        answer(a, dropped);
+        screen.resume();
+        assertEquals(1, api().getMyBoardList(me).blockingFirst().getData().size());
+        Backend.until(() -> count(boards) == 2);
+        assertEquals("old", text(row(boards, 0), R.id.tv_drawingborad_title));
         AddOrUpdateDrawingboardActivity add = newBoard(a);
         click(add, R.id.rtv_add_drawing_save);
         Backend.until(add::isFinishing);
